The app's ad-gated flows are only half checked. The class comment promises that a click landing on an ad shows a loading view and acts only after the main looper idles. Yet the copy case never checks that the clipboard is untouched before the idle, and the failed-load case never checks that the bar shows and nothing opens before it. No test confirms that a click starts exactly one activity, or that the intent started after an ad carries the right position or text. A gate that acts early or twice would still pass. The tests should pin these down.

The class comment states the rule these tests are meant to guard. When a click falls on an ad, a loading view appears, and the real action (opening a category, copying, sharing) happens only after the main looper is idled. Only some tests check both halves of that rule. everyNinthOpenShowsAdFirst checks that the progress bar is visible and that nothing has started before idle(). share does the same for the loading view and the send intent. Of the other two ad cases, copy checks only the loading view before the idle, and failedAdLoadStillOpensCategory looks only at the state after it.

failedAdLoadStillOpensCategory sets clickCount to 0 and failNextLoad to true, clicks row 3, and goes straight to idle(). It then checks that the bar is gone and that the first started intent carries R.array.motanw. Suppose the failure path opened the category synchronously, or never showed the bar. The test would still pass, because nothing is observed between the click and the idle. The failure branch is where a shortcut is most likely, so it is also where the ordering matters most.

copy has the same gap. With copyClickCount at 9 it clicks row 0's copy icon and checks that loadingView is VISIBLE. After the idle it checks that the clipboard holds "You are my today and all of my tomorrows." It never checks the clipboard before the idle. A gate that copied immediately and also showed the ad would satisfy every assertion. Before the idle the clipboard should still hold row 1's text, "Every love story is beautiful, but ours is my favourite.", which the first half of the same test put there. The toast has a similar weakness. The only COPIED check comes after the first, direct copy. After the ad copy, getTextOfLatestToast would still return COPIED from that earlier toast even if the delayed copy showed none.

Every test except sendToInstalledAppsOnly reads each started intent with one getNextStartedActivity() call and looks only at the head of the queue. A click that started MessageActivity twice, or a send intent twice, would go unnoticed. That is a plausible failure for an ad callback that fires both on dismiss and on failure. The intents after an ad are also only partly checked: everyNinthOpenShowsAdFirst reads only the type extra, and the post-ad share reads only the action. If the delayed path lost the position extra or picked up the wrong row's text, the tests would not see it.

To close these gaps I add a small helper, onlyStarted(Activity). It pops the next started intent, asserts it is not null with a message saying no activity was started, asserts that the following pop is null with a message saying more than one was started, and returns the intent. getNextStartedActivity consumes what it returns, so popping twice really does check that the queue held exactly one start. The helper needs assertNotNull, so that static import comes in next to the existing ones. I considered inlining the two pops in each test. The helper keeps each call site to one line, and the failure messages say what went wrong instead of producing a bare NullPointerException on getIntExtra.

openCategoryDirectlyBetweenAds switches to onlyStarted. It keeps its checks on class name, R.array.whatsapp, position 2, the GONE bar and clickCount of 2.

everyNinthOpenShowsAdFirst keeps its pre-idle checks. After the idle it takes the intent through onlyStarted and checks the MessageActivity class name, R.array.love, and position 0, since row 0 was clicked.

failedAdLoadStillOpensCategory gains the pre-idle pair the other ad test has: the bar is VISIBLE and getNextStartedActivity is null. After the idle it checks the single intent's class name, R.array.motanw, and position 3. Its comment now says that the bar shows and nothing opens until the idle, then the category opens once.

In copy, I call ShadowToast.reset() before arming the ad. Then, between the click and the idle, the test asserts that the clipboard still holds row 1's text and that shownToastCount() is 0. After the idle it keeps the row 0 clipboard check and adds that the latest toast is COPIED. The reset is what makes that last check meaningful: it comes from the delayed copy and not from the first one. The comment above that block grows to say this. I deliberately do not assert the exact toast count after the idle. The COPIED constant's comment only promises that the copy toast follows every copy, and I do not want to rule out some other toast from the ad flow itself.

In share, the first, direct send goes through onlyStarted, which also guards against a doubled start. The post-ad send also goes through onlyStarted, and it now checks the type "text/plain" and the EXTRA_TEXT of row 0, the same values as the direct path.

Take the failed-load case as an example. Under the current lines, a gate that started the category during the click itself would still give a GONE bar and an R.array.motanw intent after the idle, so the test passes. Under the new lines, the pre-idle assertNull fails on that same behaviour. For copy, a gate that copied at click time would leave "You are my today and all of my tomorrows." on the clipboard before the idle. Today that goes unseen. With the new check, the pre-idle comparison against row 1's text fails.

Some edge cases need care. onlyStarted must not be called where a previous start is still queued. In share, the direct intent is popped by onlyStarted before the second click, so the existing assertNull before the idle still holds. The position extras I assert come from the same adapter position the rows are clicked at, and openCategoryDirectlyBetweenAds already shows that row 2 yields position 2. Nothing in @Before changes. The counters and failNextLoad are still reset there, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.phras.phrasedecorated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity start a click caused. Fails if there was none, or if a second start
+     * is still queued, so a gate that acts twice does not pass unnoticed.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -106,7 +118,7 @@
         MainActivity activity = home();
         // clickCount starts at 1, so the category opens at once and the count becomes 2.
         row(activity, R.id.categoryRecycler, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.array.whatsapp, intent.getIntExtra("type", 0));
         assertEquals(2, intent.getIntExtra("position", -1));
@@ -124,20 +136,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(View.GONE, HomeFragment.progressBar.getVisibility());
-        assertEquals(R.array.love, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent intent = onlyStarted(activity);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.array.love, intent.getIntExtra("type", 0));
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void failedAdLoadStillOpensCategory() {
         MainActivity activity = home();
-        // 0 is an ad position. Even though the load fails, the idle hides the bar and opens the
-        // category.
+        // 0 is an ad position. The bar shows and nothing opens until the idle. Even though the load
+        // fails, the idle then hides the bar and opens the category once.
         MainActivity.clickCount = 0;
         i4.a_2.failNextLoad = true;
         row(activity, R.id.categoryRecycler, 3).performClick();
+        assertEquals(View.VISIBLE, HomeFragment.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(View.GONE, HomeFragment.progressBar.getVisibility());
-        assertEquals(R.array.motanw, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent intent = onlyStarted(activity);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.array.motanw, intent.getIntExtra("type", 0));
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -174,14 +194,19 @@
         assertEquals("Every love story is beautiful, but ours is my favourite.", clipboard(activity));
         assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
 
-        // 9 puts an ad first. The loading view stays until idle, and then row 0's text reaches the
-        // clipboard.
+        // 9 puts an ad first. The loading view stays until idle, the clipboard keeps row 1's text
+        // and no toast shows. After idle row 0's text reaches the clipboard and the copy toast
+        // follows; the toasts are reset so it cannot be the first copy's toast.
+        ShadowToast.reset();
         MessageActivity.copyClickCount = 9;
         row(activity, R.id.messageRecycler, 0).findViewById(R.id.imageView1).performClick();
         assertEquals(View.VISIBLE, MessageActivity.loadingView.getVisibility());
+        assertEquals("Every love story is beautiful, but ours is my favourite.", clipboard(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
         assertEquals(View.GONE, MessageActivity.loadingView.getVisibility());
         assertEquals("You are my today and all of my tomorrows.", clipboard(activity));
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,19 +214,23 @@
         MessageActivity activity = category(0);
         View first = row(activity, R.id.messageRecycler, 0);
         first.findViewById(R.id.imageView6).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("You are my today and all of my tomorrows.", intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // 0 puts an ad before the share, so the send intent starts only after idle.
+        // 0 puts an ad before the share, so the send intent starts only after idle, once, and with
+        // the same type and text as the direct share.
         MessageActivity.shareClickCount = 0;
         first.findViewById(R.id.imageView6).performClick();
         assertEquals(View.VISIBLE, MessageActivity.loadingView.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(View.GONE, MessageActivity.loadingView.getVisibility());
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent afterAd = onlyStarted(activity);
+        assertEquals(Intent.ACTION_SEND, afterAd.getAction());
+        assertEquals("text/plain", afterAd.getType());
+        assertEquals("You are my today and all of my tomorrows.", afterAd.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
